The invitations screen does not show clearly when it is busy. After the host taps Accept, the toolbar action looks exactly as it did before, although further taps are ignored until the request finishes. It should be visibly unavailable while invitations are being accepted, and become usable again if accepting fails. The progress indicator should also stay up for as long as anything is still running. Today it disappears when accepting ends, even if the list is still syncing. Hosts should be able to tell from the screen whether they need to wait.

The screen has two independent kinds of work: the sync reported by `viewModel.isSyncing` and the accept request tracked by the `accepting` flag. The flag already stops a second request, because `acceptInvitations` returns early while it is set. Nothing in the toolbar reflects that, though. `onCreateOptionsMenu` adds the Accept item whenever `viewModel.invitations` is not empty and never looks at `accepting`. A host on a slow connection therefore sees an action that looks ready but does nothing when tapped.

The progress bar has a related gap. The `isSyncing` observer combines the sync value with `accepting`, so a sync that ends during an accept leaves the bar up. The opposite order is not covered: `onSuccess` and `onFailure` both set the bar to `View.GONE` without asking whether a sync is still running. On success this hardly matters, because `goToNextTarget` follows at once. After a failure the host stays on this screen and can be looking at a list that is still loading with no sign of it.

Take a failure that arrives while `isSyncing` holds true. Today `accepting` becomes false and the bar becomes `GONE`, and it stays hidden unless the observer fires again with true. With the new code the same failure evaluates `accepting || viewModel.isSyncing.value == true` as false or true, so the bar stays `VISIBLE` until the sync reports false. For the toolbar, take a list with invitations and a tap on Accept. Today the item stays enabled throughout the request. With the new code the menu is rebuilt with `isEnabled` set to false, and rebuilt again with true when `onFailure` runs.

I want the flag and the two things that display it to be impossible to separate, so I give `accepting` a setter that refreshes the progress bar and invalidates the options menu. The alternative is to add an `invalidateOptionsMenu` call next to each assignment in `acceptInvitations`. That works, but it repeats the same pair of calls in three places, and a later assignment could easily forget one of them. The setter also lets the callbacks shrink to what is specific to them. The initial value false is written straight to the backing field, so the setter does not run during construction, before `binding` and `viewModel` exist.

Visibility of the bar moves into one function, `updateProgressBar`, which both the setter and the `isSyncing` observer call. `LiveData` stores its value before it notifies observers, so reading `isSyncing.value` inside the observer gives the same result as the lambda argument. The value can be null before the first emission, and comparing it with true treats that case as not syncing.

I disable the item instead of leaving it out of the menu. An action that vanishes on tap could suggest that the invitations are already gone, and the toolbar would jump. Setting the state in `onCreateOptionsMenu` also covers a new list arriving during a request: the `adapterItems` observer invalidates the menu, and the rebuilt item is still disabled because `accepting` is still true. I deliberately do not disable Accept during a plain sync, since accepting is allowed then today and nothing here asks for a change.

The early return in `acceptInvitations` has to stay. Invalidating the menu does not necessarily rebuild it within the same call, so a quick second tap may still reach the old, enabled item. On success the flag is cleared just before `goToNextTarget`, as it is now. The order of clearing the flag and then navigating or reporting the error does not change either.

A test should hold the accept callback open and check that the Accept item is present but disabled, and that a list update in the meantime does not enable it. It should then deliver a failure once with `isSyncing` true and once with it false, expecting an enabled item both times and a visible bar only in the first case. The disabled look probably comes from the toolbar theme, so it is worth checking on a device that the greyed text is distinguishable.

@@ -4,8 +4,8 @@
  * its enum name and, with the event id and an optional block id, goes to HostInvitationsViewModel.
  * Each new list refreshes the options menu, so Accept appears only while invitations exist. A
  * GetAttendeeListTask broadcast for the same event makes the view model update its data. The
- * accepting flag limits accepting to one request at a time and keeps the progress bar up while it
- * runs.
+ * accepting flag limits accepting to one request at a time and disables the Accept action while it
+ * runs. The progress bar is up while an accept or a sync is running.
  */
 package com.ixsaren.event.meeting_scheduler.host_view.activities
 
@@ -61,7 +61,18 @@
     private lateinit var viewModel: HostInvitationsViewModel
     private lateinit var adapter: HostInvitationsAdapter
     private val items = ArrayList<HostInvitationsAdapterItem>()
+
+    /**
+     * True while an accept request is running. Every change also refreshes the progress bar and the
+     * options menu, so that both match the flag.
+     */
     private var accepting = false
+        set(value) {
+            field = value
+            updateProgressBar()
+            // The Accept action is enabled or disabled when the menu is created again.
+            invalidateOptionsMenu()
+        }
 
     private val attendeesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,9 +99,7 @@
         // invalidateOptionsMenu makes onCreateOptionsMenu run again against the current
         // invitations.
         viewModel.adapterItems.observe(this) { items.clear(); items.addAll(it); adapter.notifyDataSetChanged(); invalidateOptionsMenu() }
-        // OR-ing with accepting keeps the bar visible when a sync ends while an accept is still
-        // running.
-        viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it || accepting) View.VISIBLE else View.GONE }
+        viewModel.isSyncing.observe(this) { updateProgressBar() }
         viewModel.errorMessages.observe(this) { broadcastBackendFailure(it["errorMsg"] as String?, it["errorType"] as String?) }
         // Registered here and removed in onDestroy, so broadcasts are received for the whole life
         // of the activity, even while it is paused.
@@ -105,8 +114,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // With no invitations the menu gets no Accept item at all.
-        if (viewModel.invitations.isNotEmpty())
-            menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, R.string.generic_accept).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (viewModel.invitations.isNotEmpty()) {
+            val acceptItem = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, R.string.generic_accept)
+            acceptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // The action stays in place while a request is running, but cannot be tapped.
+            acceptItem.isEnabled = !accepting
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -117,21 +130,27 @@
         return true
     }
 
+    /**
+     * Accepting and syncing can overlap, so the bar is hidden only when neither is running.
+     */
+    private fun updateProgressBar() {
+        val busy = accepting || viewModel.isSyncing.value == true
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun acceptInvitations() {
-        // A second tap while a request is running is ignored.
+        // A second tap can still arrive before the menu shows the disabled action; it is ignored
+        // while a request is running.
         if (accepting) return
         accepting = true
-        binding.progressBar.visibility = View.VISIBLE
         MeetingSchedulerHostTask.acceptMyInvitations(viewModel.eventID, object : MeetingSchedulerHostTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
                 accepting = false
-                binding.progressBar.visibility = View.GONE
                 goToNextTarget()
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 accepting = false
-                binding.progressBar.visibility = View.GONE
                 broadcastBackendFailure(errorMsg, errorType)
             }
         })
